The sharing file table records how each commit ended, but the class that describes it only offers the raw state numbers. Any code that wants to retry failed commits has to know which numbers mean failure, write its own query condition, and work out which number to store afterwards. A mistake there silently skips rows. Please let callers find rows by commit state, with failed ones as a ready case, ask whether a state is a failure, and get the right state and update values for an outcome. Storing an undefined state should be refused. Existing constants, the table layout and current callers must keep working.

The class defines five values for the commit_state column: UNCOMMIT is 0, the two update results are 1 and 2, and the two delete results are 3 and 4. Beyond that, it says only that UNCOMMIT equals the column's default, so a row inserted without a state reads as uncommitted. Nothing beside those constants states which ones mean that a commit has to be tried again, although that is the main reason to store the outcome at all. The knowledge is implied by the names and left to whoever reads the table.

That gap already has a cost in the program. The sharing service assembles its own selection arguments from COMMIT_DELETE_FAIL and COMMIT_UPDATA_FAIL, and elsewhere compares a state with COMMIT_UPDATA_FAIL. Every further place that wants failed rows would have to repeat the pair. Forgetting one of the two raises no error: the query simply returns fewer rows, and those files are never retried.

The need falls into two halves. One is reading: find the rows in certain states, and decide whether a state in hand is a failure. The other is writing: after an attempt, turn "this was a delete and it failed" into a number and into values for an update. I want both halves next to the constants, because both are purely about what those numbers mean.

For the reading half I keep one private array, FAILED_STATES, holding COMMIT_UPDATA_FAIL and COMMIT_DELETE_FAIL. Both isCommitFailed and the failed selection go through it. I could write the test as two comparisons and the query as a fixed string, but then the two could drift apart if a state is ever added. With the array, a row the query returns is by construction a row the predicate calls failed.

The query comes as a pair, a selection with placeholders and the matching arguments, because that is the shape content provider queries take. The general form accepts any number of states, and the failed form passes the array to it. For the failed case the selection is "commit_state IN (?, ?)" and the arguments are "2" and "4". I prefer IN to a chain of OR terms, since a caller or a provider can join it to another condition with AND without worrying about brackets.

Arguments are bound as text while the column holds numbers, so it is worth checking that they compare properly. The column type is spelled INTERGER, which looks like a typo that could matter. SQLite only looks for the letters INT inside the type name, and they are there, so the column gets integer affinity and a bound "2" is converted before the comparison. I leave the spelling alone, because correcting it gains nothing and would make new tables differ from existing ones.

The list of states may also be empty, for instance when a caller computes it. The selection is then "commit_state IN ()" with an empty argument array. Standard SQL rejects an empty list, but SQLite accepts it and treats it as matching nothing, which is the honest answer to "rows in none of these states". I therefore see no reason for a special branch. A repeated state is harmless too: it only adds one more placeholder and one more argument.

Asking for UNCOMMIT becomes a supported query as well, and it leans on the column default. Today the create statement carries a literal 0, and only a comment ties that to the constant. I build the default from UNCOMMIT instead. The generated text is still " INTERGER DEFAULT 0, ", so the table is the same, but the query and the default now share one source. A row stored with an explicit null would not match that query, since null is never equal to anything; a row that merely omits the state gets 0 and does match.

For the writing half, toCommitState takes two booleans, whether the operation was a delete and whether it succeeded. All four combinations have exactly one constant, so there is no leftover case. A failed delete gives 4, a successful update gives 1. UNCOMMIT is deliberately out of reach there, because an operation that has run always has an outcome. A caller who wants to reset a row can still pass UNCOMMIT directly to the method that builds the values.

That method, getCommitStateValues, returns a ContentValues with the single commit_state entry. This is also the one place where I check the number. A wrong state in a query just finds nothing, but a wrong state written to a row is lasting: a row holding 7 is neither uncommitted nor failed, so no retry would ever pick it up. The accepted range is UNCOMMIT to COMMIT_DELETE_FAIL inclusive, and anything outside it raises IllegalArgumentException with the offending number in the message. The check applies only to callers of the new method; code that puts a number into its own values behaves as it does now.

Take a retry pass over three rows with states 1, 2 and 4. At present the caller must supply the numbers, and one that remembers only COMMIT_UPDATA_FAIL gets the row with 2 and misses the one with 4. With the ready selection both rows come back. If the delete then succeeds, toCommitState(true, true) gives 3, the values carry commit_state = 3, and the next pass no longer finds that row.

I considered putting a question like "has this row failed" on the instance rather than on a number. The constructor hands the cursor and the column sets to the superclass, so an instance method would have to go through whatever accessor AbsData offers for integers, and I would still have to check how that behaves for a missing column. A static method taking the state works for a value from any source, a cursor included, and adds no dependency. An instance method can be built on it later.

Compatibility is straightforward. The existing constants keep their names and values, the constructor is untouched, and getBaseUri still returns getContentUri. I do not move the sharing service over to the new helpers here. When that happens, the selection and its arguments should be taken together, because the arguments come in the order update failure, delete failure, while the service currently lists the delete failure first. With IN the order does not affect the result, but a condition written by hand might use a different number of placeholders.

Tests should pin the predicate for all five states, with only 2 and 4 true, and the four results of toCommitState. They should check that the number of placeholders equals the number of arguments for no states, one state and the failed pair. For the values, 0 and 4 must pass while -1 and 5 are refused. One test against a real in-memory table would be the most useful: insert a row without a state plus one of each other state, then confirm that the UNCOMMIT query finds just the first and the failed query finds exactly two.

@@ -3,10 +3,12 @@
  * creates and drops the table. The static column sets tell AbsData which cursor columns to read as
  * strings, ints or longs. getContentUri gives the URI that getBaseUri hands to AbsData. The sets
  * are filled in the static block during class initialisation, so every instance sees the full
- * sets.
+ * sets. The commit state helpers build the selection that finds rows by their COMMIT_STATE and the
+ * values that record a new state, so callers need not know which numbers mean a failed commit.
  */
 package cn.sybedor.android.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,12 @@
     public static final int COMMIT_DELETE_SUCCESS = 3;
     public static final int COMMIT_DELETE_FAIL = 4;
 
+	/**
+	 * These are the states that call for another attempt. isCommitFailed and the failed selection
+	 * both read this array, so they always agree.
+	 */
+	private static final int[] FAILED_STATES = { COMMIT_UPDATA_FAIL, COMMIT_DELETE_FAIL };
+
 	public static final String NAME = "name";
 	public static final String PATH = "path";
 	public static final String FILEID = "fileid";
@@ -50,6 +58,10 @@
 	public static final String SIZE = "size";
 	private static final HashSet<String> COLUMNS_LONG = new HashSet<String>();
 	
+	/**
+	 * Holds one of the state values above. getCommitStateSelection finds rows by it, and
+	 * getCommitStateValues builds the values that change it.
+	 */
 	public static final String COMMIT_STATE = "commit_state";
 	
 	/**
@@ -71,7 +83,7 @@
 			builder.append(LOCAL_PATH).append(" TEXT, ");
 			builder.append(TYPE).append(" INTEGER, ");
 			builder.append(EXTRAS).append(" TEXT, ");
-			builder.append(COMMIT_STATE).append(" INTERGER DEFAULT 0, ");
+			builder.append(COMMIT_STATE).append(" INTERGER DEFAULT ").append(UNCOMMIT).append(", ");
 			// LONG contains none of the type words SQLite looks for, so under its affinity rules
 			// this column gets NUMERIC affinity.
 			builder.append(SIZE).append(" LONG ");
@@ -105,6 +117,42 @@
 	
 	public KssPreSharingFileInfo(Cursor cursor) {
 		super(cursor, false, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+	}
+	
+	/**
+	 * Gives the state to store once a commit has run: delete tells a delete from an update, and
+	 * success tells how it ended. The result is never UNCOMMIT.
+	 */
+	public static int toCommitState(boolean delete, boolean success) {
+		if (delete) {
+			return success ? COMMIT_DELETE_SUCCESS : COMMIT_DELETE_FAIL;
+		}
+		return success ? COMMIT_UPDATA_SUCCESS : COMMIT_UPDATA_FAIL;
+	}
+	
+	/**
+	 * Tells whether the state stands for a commit that ran and failed. UNCOMMIT is not a failure.
+	 */
+	public static boolean isCommitFailed(int state) {
+		for (int failed : FAILED_STATES) {
+			if (failed == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the values that set COMMIT_STATE and nothing else. A state that is not defined above
+	 * is refused, because no selection for a known state would find the row again.
+	 */
+	public static ContentValues getCommitStateValues(int state) {
+		if (state < UNCOMMIT || state > COMMIT_DELETE_FAIL) {
+			throw new IllegalArgumentException("Unknown commit state: " + state);
+		}
+		ContentValues values = new ContentValues();
+		values.put(COMMIT_STATE, state);
+		return values;
 	}
 	
 	static {
@@ -139,5 +187,38 @@
 	protected Uri getBaseUri() {
 		return getContentUri();
 	}
+	
+	/**
+	 * Selects the rows whose last commit failed. Use it with getFailedSelectionArgs.
+	 */
+	public static String getFailedSelection() {
+		return getCommitStateSelection(FAILED_STATES);
+	}
+	
+	public static String[] getFailedSelectionArgs() {
+		return getCommitStateSelectionArgs(FAILED_STATES);
+	}
+	
+	/**
+	 * Selects the rows that are in any of the given states, with one placeholder per state. Pass
+	 * the same states to getCommitStateSelectionArgs. Without any state the list is empty, which
+	 * SQLite accepts and which matches no row.
+	 */
+	public static String getCommitStateSelection(int... states) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(COMMIT_STATE).append(" IN (");
+		for (int i = 0; i < states.length; i++) {
+			builder.append(i == 0 ? "?" : ", ?");
+		}
+		return builder.append(")").toString();
+	}
+	
+	public static String[] getCommitStateSelectionArgs(int... states) {
+		String[] args = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			args[i] = String.valueOf(states[i]);
+		}
+		return args;
+	}
 
 }
